The playlist adapter can only show a new current track by replacing the playlist, which redraws every row. When playback simply moves on to the next track in the same playlist, that is a heavy way to move one highlight. Every visible row has its title and description rebound, and a tap that lands right after the redraw can report no position at all. I want a lighter way to tell the adapter that the current track changed. Only the row losing the highlight and the row gaining it should be touched, and their text should stay as it is.

Today the adapter draws the current-track mark in `onBindViewHolder`, by setting the row activated when `position == playlist.currentIndex()`. That is the only place the mark is computed. The only way to make the adapter re-run it is `setPlaylist`, which swaps the playlist reference and calls `notifyDataSetChanged()`. The comment there is honest about why: a new playlist may differ in any track and in its current index, so everything is rebound. The activity probably calls `setPlaylist(servicePlaylist)` when the service reports a change, and that includes the ordinary case where only the index advanced.

For that ordinary case the full refresh is out of proportion. Take a playlist of five tracks with `currentIndex()` moving from 0 to 1. Under the present lines, all five rows go through a full bind, each setting its title, description and activation. RecyclerView also treats `notifyDataSetChanged()` as "positions unknown" until the next layout pass. During that window `getAdapterPosition()` in `RowHolder.onClick` and `onCreateContextMenu` can hand the listeners `NO_POSITION`. The item animator also has nothing to animate, because it was told that everything changed. Yet the only visible difference is that row 0 loses its activated state and row 1 gains it.

What I want is an entry point that says "the current index of the same playlist moved". It should cost two targeted row updates. I will add `onCurrentTrackChanged()` to the adapter. For it to know which row to clear, the adapter has to remember which position it last marked. So I add an `int markedIndex` field, filled from the playlist at construction and again in `setPlaylist`. A small static helper `currentIndexOf(Playlist)` returns `playlist.currentIndex()`, or `RecyclerView.NO_POSITION` when the playlist is null. It matches the null handling already used by `getItem` and `getItemCount`.

`onCurrentTrackChanged()` reads the new index and returns early if it equals `markedIndex`, so a redundant call costs nothing. Otherwise it stores the new value and asks for a rebind of the previous and the new position. Each request goes through a guard that only calls `notifyItemChanged` when the position is between 0 and `getItemCount()` exclusive. An index of -1 before anything plays, or one past the end, therefore never reaches RecyclerView, which would otherwise report an inconsistency. With the five-track example, moving from 0 to 1 produces `notifyItemChanged(0, …)` and `notifyItemChanged(1, …)` and nothing else. Moving from `NO_POSITION` to 2 produces only the call for row 2.

A plain `notifyItemChanged(position)` would still rebind the texts. To avoid that I pass a payload, a private static sentinel object `PAYLOAD_CURRENT`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the sentinel, the override only refreshes the activation. In every other case, including an empty list, it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing two-argument bind. Checking every entry matters because RecyclerView can merge several pending payloads for one row. If some other caller ever adds its own payload, that row still gets a full bind instead of a partial one.

To keep one source of truth for the mark, I move the `setActivated(position == playlist.currentIndex())` line and its comment into a private `bindActivation(holder, position)`. Both bind paths call it. The existing comment stays true: the payload path also only runs while rows exist, so `playlist` is non-null there. Activation is still written on every bind, full or partial, so a recycled row still loses an old mark. The new method reads `currentIndex()` live rather than `markedIndex`, so a row that is fully bound while scrolling draws correctly even if the caller has not yet reported the change.

I considered computing the mark from `markedIndex` inside the bind instead. That would make the adapter's memory and the playlist able to disagree in what they draw, which is worse than the present code. Keeping `currentIndex()` as the drawn truth and using `markedIndex` only to know which row to clear seems safer. If the field goes stale, a row bound activated from the playlist's newer index in the meantime can keep its mark, because only the previously marked row and the new current row are rebound. I also considered diffing old and new playlists inside `setPlaylist`. But `setPlaylist` has a clear contract, "swap and redraw", and the activity already relies on it for whole new playlists. Guessing whether two playlist objects are "the same" would need more of `Playlist` than the adapter uses. A separate, explicit call keeps both contracts plain.

There are a few edge cases. If the playlist is null, `currentIndexOf` yields `NO_POSITION`, the early return fires when nothing was marked, and the range guard blocks any notify. If `setPlaylist(null)` runs while partial updates are pending, `notifyDataSetChanged()` discards them, so the payload path never sees a null playlist. If the caller mutates the playlist's length and only calls the new method, row indices may be wrong. The javadoc says that a new or reshaped playlist still goes through `setPlaylist`. I also need `java.util.List` imported for the override's signature. `Playlist.currentIndex()` is probably an `int`, since the existing comparison uses it against the position directly.

Nothing callers do today changes. The constructor signature is unchanged, `setPlaylist` still redraws every row, and `getItem` and `getItemCount` return exactly what they did. The launcher listing titles and the screen test checking five items, the titles at 0 and 3 and the uri at 4 see no difference. The activity keeps working unchanged until someone switches its track-advance path to the new call. The header comment at the top of the file lists what the adapter offers, so I extend its last sentence to describe the new call next to `setPlaylist`.

A test should build an adapter over a five-track playlist with index 0 and register an `AdapterDataObserver`. After moving the playlist's index to 1 and calling the new method, it should check for exactly two range-changed callbacks, for positions 0 and 1, each carrying the payload and no full `onChanged`. A second call without moving the index should produce no callbacks. A case with index -1 going to 3 should produce a single callback for 3. Binding a holder with the payload should flip only the activated state and leave the title view's text untouched. Binding with an empty payload list should still set the title as before.

@@ -3,7 +3,8 @@
  * bind fills the row's title and description and sets it activated only when its position is the
  * playlist's current index. Each row holder passes taps and context menu creation, with the row's
  * current adapter position, to the two listeners given at construction. setPlaylist swaps the data
- * and redraws every row.
+ * and redraws every row; onCurrentTrackChanged moves the activated mark to the playlist's new
+ * current index and rebinds only the rows that gain or lose it.
  */
 package com.mivorio.dev872461.app1007508;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Rows of a playlist: title and description, the current track's row activated. A tap selects
@@ -37,6 +40,14 @@
      * Null means no rows; only setPlaylist replaces it after construction.
      */
     private Playlist playlist;
+    /**
+     * Payload for a rebind that only moves the activated mark; the row's texts stay as bound.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * The position last drawn activated, or NO_POSITION when no row is marked.
+     */
+    private int markedIndex;
 
     PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener,
                     Playlist playlist, int rowLayout) {
@@ -45,12 +56,40 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Rebinds every row, since any track and the current index may differ in the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the activated mark to the playlist's current index without rebinding the other rows.
+     * Call it after the current index changes within the same playlist; a new or reshaped playlist
+     * goes through setPlaylist instead.
+     */
+    void onCurrentTrackChanged() {
+        int current = currentIndexOf(playlist);
+        if (current == markedIndex) {
+            return;
+        }
+        int previous = markedIndex;
+        markedIndex = current;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(current);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.currentIndex() : RecyclerView.NO_POSITION;
     }
 
     AudioItem getItem(int position) {
@@ -75,6 +114,29 @@
         AudioItem item = getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindActivation(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyMarkMoved(payloads)) {
+            // Only the activated mark changed, so the texts bound earlier stay.
+            bindActivation(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyMarkMoved(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindActivation(RowHolder holder, int position) {
         // RecyclerView binds only while getItemCount is above zero, so playlist is set here; the
         // activation is set on every bind, so a recycled row loses an old mark.
         holder.itemView.setActivated(position == playlist.currentIndex());
